A table of contents frame only hands out its direct child ids. In a tag with nested tables, some of those ids name further tables rather than chapters, so anyone who wants the chapter list has to search the tag's frames, spot the top-level table and follow the nesting by hand. Let callers get the top-level table from a tag's frames, and get from any table the flat list of chapter ids below it in stored order, each id once. Malformed tags whose tables refer back to each other must still yield a finite list.

The frame stores what it is given and stops there. It has isOrdered, isTopLevel, childElementIds, elementId and subFrames as public final fields, and nothing in it interprets how those ids relate to one another. A caller who reads childElementIds gets a list in which chapter ids and ids of further tables look exactly alike, since both are plain strings.

The cause is that one frame on its own cannot tell them apart. Whether an id names a table depends on the other frames of the same tag, so the tag's frames have to be an input. I want two operations: a static lookup that returns the first ChapterTocFrame with isTopLevel set, and an instance method that takes the same Id3Frame array and returns the chapter ids reachable from that table. Keeping them apart lets a caller resolve a single part of a book as easily as the whole.

An example shows the gap. Take a top-level table "toc" with children "part1" and "ch3", and a second table "part1" with children "ch1" and "ch2". Today the only answer available from "toc" is the array "part1", "ch3", where the first entry is not a chapter at all. With the new method the answer is "ch1", "ch2", "ch3", which is the order a listener expects to move through them.

The obvious way to write this is a recursive method that calls itself for each nested table. I decide against that, because the depth would be set by the file being read, and a long chain of tables each holding the next could exhaust the call stack. An explicit ArrayDeque of pending ids does the same depth-first walk. Children are pushed from last to first so that the first child is popped first, and a nested table's children land on top of the siblings that follow it, which is what preserves stored order.

Tables that refer to each other are the case that matters most. Say "toc" has children "ch1" and "part1", while "part1" has "toc", "ch1" and "ch2". Following ids naively never ends here. I keep a set of table ids already expanded, seeded with the receiver's own elementId, so the reference back to "toc" is ignored. The second "ch1" is dropped because the results sit in a LinkedHashSet, and the answer is "ch1", "ch2".

Tracking only the ancestors of the current table would also break cycles, but it would let a table shared by several parents be expanded again each time, and layers of shared tables multiply quickly. Since each chapter id is reported only at its first position, a second expansion can add nothing new. Expanding every table at most once therefore gives the same list and keeps the work proportional to the number of stored child ids.

To know which ids are tables I build a map from elementId to frame. The receiver goes in first, so its own id always refers to itself, even when the array passed in does not contain it. If two tables in a tag carry the same id, the earlier one wins, which matches the first-match rule of the top-level lookup. I check with containsKey rather than putIfAbsent, because the latter may not exist on the older platform levels this code probably still supports.

Some input needs a decision instead of a failure. A null childElementIds array counts as having no children, and null entries within it are skipped, which ArrayDeque would otherwise reject with an exception. An id that matches no table is returned as a chapter id, whether or not a chapter frame with that id is present. I do not filter those out, because confirming them would mean relying on the chapter frame's own type, and a caller matching ids to chapters will notice a missing one anyway. The Javadoc says so.

The isOrdered flag deserves a comment on the field. The walk returns ids in stored order for unordered tables as well, because there is no better order to offer, and the flag remains there for a caller that wants to treat such a table as a loose collection. Sorting or shuffling on its behalf would be a surprise. When no table is flagged as top level the lookup returns null; choosing some other table would be a guess, and the caller is in a better position to make it.

Nothing about the stored form changes. The new methods only read existing fields, and the maps and sets live for the length of one call, so there is no new state that writeToParcel would have to write. I also leave childElementIds holding exactly what the constructor receives, since replacing it with the flattened list would lose the nesting and change what callers read from it now. The constructor gets a short Javadoc stating that child ids may name chapters or other tables, because the rest depends on that.

Tests should pin down the nested example, the mutual reference, a chapter listed by two tables, and a table whose childElementIds is null, which should give an empty array. They should also cover two tables with the same id, a receiver missing from the array passed in, and a chain several thousand tables deep to guard against a return to recursion. For the lookup, I would check an array with no flagged table, one with two flagged tables where the first is returned, and one that mixes in frames of other kinds.

@@ -3,27 +3,41 @@
  * and nested frames, and can be passed through an Android Parcel. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them: id string, two flag bytes, string array,
  * then a count followed by that many parcelable sub-frames. equals compares every field, while
- * hashCode folds in only the flags and the element id.
+ * hashCode folds in only the flags and the element id. findTopLevel and resolveChapterIds turn the
+ * possibly nested tables of a tag into one flat list of chapter ids.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ChapterTocFrame extends Id3Frame {
     /**
      * Android looks up this static CREATOR to rebuild the frame from a Parcel.
      */
     public static final Parcelable.Creator<ChapterTocFrame> CREATOR = new IndexedParcelableCreator(8);
+    /**
+     * Whether the children form a sequence; resolveChapterIds keeps the stored order either way.
+     */
     public final boolean isOrdered;
     public final boolean isTopLevel;
     public final String[] childElementIds;
     public final String elementId;
     public final Id3Frame[] subFrames;
 
+    /**
+     * The child element ids may name chapters or further tables of contents of the same tag.
+     */
     public ChapterTocFrame(String elementId, boolean isOrdered, boolean isTopLevel, String[] childElementIds,
                            Id3Frame[] subFrames) {
         super("CTOC");
@@ -58,6 +72,44 @@
             this.subFrames[i] = in.readParcelable(Id3Frame.class.getClassLoader());
         }
 
+    }
+
+    /**
+     * Returns the first table of contents in tagFrames flagged as top-level, or null if none is.
+     */
+    public static ChapterTocFrame findTopLevel(Id3Frame[] tagFrames) {
+        for (Id3Frame frame : tagFrames) {
+            if (frame instanceof ChapterTocFrame && ((ChapterTocFrame) frame).isTopLevel) {
+                return (ChapterTocFrame) frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all chapters below this table in stored order, each id once. Nested tables
+     * are looked up in tagFrames; an id that names no table there is taken to be a chapter.
+     */
+    public String[] resolveChapterIds(Id3Frame[] tagFrames) {
+        Map<String, ChapterTocFrame> tables = this.indexTables(tagFrames);
+        Set<String> expandedTableIds = new HashSet<>();
+        Set<String> chapterIds = new LinkedHashSet<>();
+        // An explicit stack is used because the nesting depth is set by the file.
+        Deque<String> pendingIds = new ArrayDeque<>();
+        expandedTableIds.add(this.elementId);
+        pushChildren(pendingIds, this);
+
+        while (!pendingIds.isEmpty()) {
+            String id = pendingIds.pop();
+            ChapterTocFrame table = tables.get(id);
+            if (table == null) {
+                chapterIds.add(id);
+            } else if (expandedTableIds.add(id)) {
+                // Each table is expanded only once, so tables that refer to each other still end.
+                pushChildren(pendingIds, table);
+            }
+        }
+        return chapterIds.toArray(new String[0]);
     }
 
     @Override
@@ -108,4 +160,32 @@
         }
 
     }
+
+    // This table is entered first, so its own id always refers to itself; after that the earliest
+    // table with a given id wins.
+    private Map<String, ChapterTocFrame> indexTables(Id3Frame[] tagFrames) {
+        Map<String, ChapterTocFrame> tables = new HashMap<>();
+        tables.put(this.elementId, this);
+        for (Id3Frame frame : tagFrames) {
+            if (frame instanceof ChapterTocFrame) {
+                ChapterTocFrame table = (ChapterTocFrame) frame;
+                if (!tables.containsKey(table.elementId)) {
+                    tables.put(table.elementId, table);
+                }
+            }
+        }
+        return tables;
+    }
+
+    // Pushes from last to first, so that the first child is popped first.
+    private static void pushChildren(Deque<String> pendingIds, ChapterTocFrame table) {
+        if (table.childElementIds == null) {
+            return;
+        }
+        for (int i = table.childElementIds.length - 1; i >= 0; --i) {
+            if (table.childElementIds[i] != null) {
+                pendingIds.push(table.childElementIds[i]);
+            }
+        }
+    }
 }
